In the dialog for renaming a room, the new name can only be sent by tapping Confirm. The keyboard is open the whole time, yet its Done key, or Enter on a hardware keyboard, does not save the name. Both should submit exactly as Confirm does, under the same rules: a blank or unchanged name sends nothing and leaves the dialog as it is. The field should hold a single line so that Done is offered. Pressing again while the same name is still being sent must not send it twice, and after a failure the user must be able to retry.

The only path from the typed text to `attrViewModel.updateRoomName` is the click listener on `btnConfirm`. Nothing listens for an editor action on `etName`, so the Done key of a soft keyboard gets whatever the platform does by default, which is to close the keyboard at most. For a dialog whose whole job is typing one short name, that forces a reach from the keyboard to the button for no good reason.

The rule for what may be sent lives in `afterTextChanged`: the trimmed text must be non-empty and differ from `currentRoomName`. The click listener does not repeat this check, because a disabled button cannot be tapped. A keyboard key has no such disabled state. If I simply call the listener's body from the key, pressing Done on an untouched "Party" would send "Party" to the server again. The rule therefore has to move to a place that both the watcher and the sending code can use.

I put it in `canSubmit`, which takes the trimmed name. The watcher uses it to set the button, and `submitRoomName` checks it before sending. I could have made the key handler read `btnConfirm.isEnabled` and then call `performClick()` instead, but then the decision would hang on a view property that was last set by some earlier text change. Asking the rule directly is just as short and does not depend on when the button was last refreshed.

The second issue is repetition. Today the listener sends on every tap and attaches an observer each time, while nothing in it disables the button during the request. Two quick taps on "Party Two" therefore make two calls. A keyboard key makes this easier to trigger, since people press it twice without thinking, so I want the new path to arrive with protection, and the button should share it.

A plain boolean for "request running" is the obvious guard, but it has a weak spot here. The observer's `when` has an `else` branch for results that are neither Success nor Failure, and I cannot tell from this code whether such a result ends the request. Clearing the boolean there might unlock too early, and not clearing it might lock the dialog for good. I store the name being sent in `pendingRoomName` instead, and `canSubmit` refuses only that name. Whatever the result turns out to be, typing a different name makes sending possible again.

With room name "Party" and input "  Party Two  ", the present listener trims to "Party Two" and sends it, and a second tap sends it again. Under the new code the first press stores "Party Two" in `pendingRoomName`, disables Confirm and sends. The second press, from button or key, trims to the same text, `canSubmit` returns false, and nothing goes out. With input "Party" or only spaces, Done sends nothing, just as Confirm is disabled for those inputs now.

Failure must open the way for a retry. After the toast and the stat values are set, the observer clears `pendingRoomName` and calls `refreshConfirm`, because no text change occurs at that moment and the watcher would not run. The clearing is conditional on the stored name still being the one this observer sent. If the user sends "Party Two", changes it to "Party Three" and sends that, a late failure of the first must not release the second. Success needs no clearing, since it dismisses the dialog.

The order inside `submitRoomName` matters as well. The pending name is stored before `updateRoomName` is called and before `observe` is attached. If the returned object already holds a value, the observer may run at once, and a stored name written afterwards would overwrite the reset made by a Failure and leave Confirm disabled for that text.

The key handling has a platform detail to respect. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the listener is called again for the release. Holding the key adds repeats. `onNameEditorAction` therefore submits on a null event or on a first `ACTION_DOWN`, but returns true for all of these. Any other action returns false and keeps its default handling.

Returning true even when nothing is sent is deliberate. With a blank or unchanged name, the default for Done would close the keyboard, and for Enter it could move the focus away from the field. The user who presses the key too early most likely wants to go on typing, so leaving the dialog as it stands is the kinder outcome.

For Done to appear at all, the field must be single-line, because the platform gives a multi-line field a newline key. The layout probably sets this already, but I set it in `initViews` so that the feature does not rest on it. If the layout did allow several lines, typing a line break into a room name is no longer possible, which suits a name. For `imeOptions` I replace only the action bits and keep any other flags the layout may have set.

The fragment is still constructed without arguments and shown as before by the room settings screen, so nothing changes for it. A test should pin down that Done with a changed name makes one `updateRoomName` call with trimmed text, and that a second Done before the result makes no further call. It should also check that blank and unchanged names make none, that an Enter press plus its release counts once, and that after a Failure Confirm is enabled and the same name can be sent again.

@@ -2,7 +2,8 @@
  * Lets the user edit a room's name in a keyboard-anchored bottom dialog. loadData copies the name
  * from the activity-scoped RoomAttrViewModel into both the field and currentRoomName.
  * RoomNameTextWatcher enables Confirm only while the trimmed input is non-empty and differs from
- * that stored name. Confirm sends the trimmed text to updateRoomName and observes the result it
+ * that stored name and from a name still being sent. Confirm, the keyboard's Done key and a
+ * hardware Enter key all send the trimmed text to updateRoomName and observe the result it
  * returns. Success dismisses the dialog, Failure shows an error toast, and every emitted result is
  * reported as an edit-room-name stat event.
  */
@@ -10,6 +11,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.lanlatix.frame.commonui.widget.KeyboardBottomDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -37,6 +40,13 @@
     override val fgTag: String get() = TAG
 
     private var currentRoomName: String = ""
+
+    /**
+     * The name last sent, kept until that request fails. Sending the same name again is refused
+     * meanwhile, but a different name can still be sent.
+     */
+    private var pendingRoomName: String? = null
+
     /**
      * currentRoomName is set before setText because setText fires the watcher. Loading "Party"
      * makes afterTextChanged find "Party" equal to the stored name, so Confirm stays disabled
@@ -49,9 +59,24 @@
 
     override fun initViews() {
         binding.etName.addTextChangedListener(RoomNameTextWatcher(this))
-        binding.btnConfirm.setOnClickListener {
-            // Trimmed the same way as in the watcher, so "  Party  " is sent as "Party".
-            val name = binding.etName.text.toString().trim()
+        // A multi-line field would get a newline key instead of Done.
+        binding.etName.setSingleLine(true)
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        val imeFlags = binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etName.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        binding.btnConfirm.setOnClickListener { submitRoomName() }
+    }
+
+    /** Sends the typed name if the rule in canSubmit allows it, and does nothing otherwise. */
+    private fun submitRoomName() {
+        val name = trimmedInput()
+        if (canSubmit(name)) {
+            // Stored before observing, because the observer may run at once and reset it.
+            pendingRoomName = name
+            refreshConfirm()
             val result = attrViewModel.updateRoomName(name)
             result.observe(viewLifecycleOwner) {
                 // These defaults stand for any result that is not a Failure, so such results
@@ -66,6 +91,11 @@
                         ToastUtil.showError(it)
                         statResult = CommonEventValue.Result.FAILED
                         statError = it.error.statError
+                        // A later request for another name stays pending.
+                        if (pendingRoomName == name) {
+                            pendingRoomName = null
+                        }
+                        refreshConfirm()
                     }
                     else -> {}
                 }
@@ -74,10 +104,37 @@
         }
     }
 
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Both are consumed even
+     * when nothing is sent, so the keyboard stays open and the field keeps its focus.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitRoomName()
+        }
+        return true
+    }
+
+    // Trimmed the same way as in the watcher, so "  Party  " is sent as "Party".
+    private fun trimmedInput(): String = binding.etName.text.toString().trim()
+
+    private fun canSubmit(name: String): Boolean =
+        name.isNotEmpty() && name != currentRoomName && name != pendingRoomName
+
+    private fun refreshConfirm() {
+        binding.btnConfirm.isEnabled = canSubmit(trimmedInput())
+    }
+
     override fun loadData() {
         super.loadData()
         // With no room info the field stays blank and currentRoomName stays empty, so any
-        // non-blank input enables Confirm.
+        // non-blank input that is not already being sent enables Confirm.
         attrViewModel.getCurrentWPRoomInfo()?.let { info ->
             updateRoomName(info.roomName)
         }
@@ -102,14 +159,14 @@
             proxyWatcher.onTextChanged(s, start, before, count)
         }
 
-        // Confirm is enabled only for a non-blank name that differs from the current one.
+        // Confirm is enabled only for a name that canSubmit would let through.
         override fun afterTextChanged(editable: Editable?) {
             if (editable == null) {
                 fragment.binding.btnConfirm.isEnabled = false
                 return
             }
             val text = editable.toString().trim()
-            val enable = text.isNotEmpty() && text != fragment.currentRoomName
+            val enable = fragment.canSubmit(text)
             fragment.binding.btnConfirm.isEnabled = enable
         }
 
